The feed tests drive the post menus and banners through small helpers that trust whatever they find. If a more button's click opens no popup, the menu helper quietly returns the popup from an earlier click, so a test can read another row's items or pass a wait it never really met. Choosing a menu id the menu lacks hands the listener no item at all. A missing banner button or an unstarted activity ends in a bare NullPointerException. These helpers should fail at once, with a message that says what was missing, instead of checking the wrong thing.

The menu helper clicks the more button in the row at a given adapter position and then returns `ShadowPopupMenu.getLatestPopupMenu()`. That call returns the newest popup Robolectric has recorded. It does not return the popup this particular click made. If the click opens nothing, because the listener is missing or the button is hidden for that row, the helper hands back whatever popup an earlier `openMenu` call produced. The row lookup is also unchecked. `findViewHolderForAdapterPosition` gives null for an unbound row, and the current code dereferences it straight away.

The stale popup is the serious part. Take `openMenu(list, 0)` followed by `openMenu(list, 3)` where the second click does nothing. Today the second call returns the own post's popup, so its titles contain Edit and Delete. The caller then checks those titles as if they belonged to row 3. A polling wait that reopens a menu and looks for a title is worse off still. The popup from the previous poll already carries that title, so the wait can pass without the new click proving anything. I want the helper to fail on this. I remember the latest popup before the click, then assert that after the click there is a popup and that it is not the same object. In the example, the second call now fails with "the more button at position 3 opened no new popup".

I also considered comparing menu contents, or dismissing and clearing popups before each click, rather than comparing identity. Contents can legitimately match between two opens of the same row, so they prove nothing. Clearing the shadow's record depends on reset behaviour I would rather not lean on inside a test helper. An identity check holds as long as each click builds a fresh `PopupMenu`, which is almost certainly how the adapter opens its menu. If the adapter reused one instance, this check would fail loudly, which is easy to diagnose. On the first open in a test, the earlier popup is probably null because Robolectric resets shadow state between tests. `assertNotSame(null, popup)` passes once `assertNotNull` has confirmed the new popup exists. I also assert that the row holder and the `newsfeed_header_more` view exist, each with the position in the message. Today both cases end in an NPE with no context.

The choose helper passes `popup.getMenu().findItem(id)` directly to the click listener. As its own comment says, that is null for an id the menu lacks. The tests pick items by bare numbers such as 15, 3, 8 and 10, so a mismatch between those ids and the menu's ids is a realistic failure. Today `choose(others, 15)` with no item 15 would call `onMenuItemClick(null)`. That probably throws deep inside the app's listener, or is silently ignored and leaves a later wait to time out. After the change it fails with "no item 15 in [Add to bookmarks, Subscribe to posts, …]", using the existing `titles` helper for the list. I check the listener for null too, since the shadow returns whatever was set on the popup. The comment above the call changes to describe the new failure instead of the null.

The banner test has the same shape. It uses the local `findText`, which returns null when no TextView's whole text matches, and calls `performClick` on the result. I keep `findText`'s contract, because returning null is what its doc promises. At the two call sites I assert non-null and use the screen's text dump as the message, which follows the file's habit of passing `ApiStandIn.texts(root)` to asserts. After the Open click, `getNextStartedActivity()` can be null if the button's action started nothing. An explicit `assertNotNull` gives a readable reason before `getDataString()` is read.

None of this loosens a check. Every existing assertion still runs, on the same values. The added assertions sit in front of places that would otherwise throw an NPE or read a stale object. `assertNotNull` and `assertNotSame` need static imports next to the existing `Assert` ones. `MenuItem` and the click listener type are written fully qualified or through `PopupMenu`, the way this file already spells out `android.widget.TextView` and similar classes.

There is one edge case in the polling waits. The new assertions throw `AssertionError` inside the lambda given to `ApiStandIn.idleUntil`, and that probably ends the wait at once. Before, a null holder would have thrown an NPE there just as early, so the timing does not change. A click that opens no popup now fails on the first poll instead of looking like success.

What this pins down is that every menu a test inspects was opened by that test's own click on that row. It also pins down that every chosen item exists and every clicked banner button exists. The remaining assertions then speak about the row and item they name.

@@ -3,6 +3,8 @@
 import com.dalsaza.lite.ApiStandIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -129,12 +131,22 @@
 
     /**
      * Clicks the more button inside the row at the given adapter position and returns the popup
-     * that click opened. The row must be bound, because findViewHolderForAdapterPosition gives
-     * null for a row that is not.
+     * that click opened. The row must be bound and the click must open a new popup: a missing row
+     * or a click that opens nothing fails here instead of handing back the popup of an earlier
+     * click, which would make the caller read another row's items.
      */
     private static PopupMenu openMenu(RecyclerView list, int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.newsfeed_header_more).performClick();
-        return ShadowPopupMenu.getLatestPopupMenu();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // findViewHolderForAdapterPosition gives null for a row that is not bound.
+        assertNotNull("no bound row at position " + position, holder);
+        View more = holder.itemView.findViewById(R.id.newsfeed_header_more);
+        assertNotNull("no more button in the row at position " + position, more);
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+        more.performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("the more button at position " + position + " opened no popup", popup);
+        assertNotSame("the more button at position " + position + " opened no new popup", before, popup);
+        return popup;
     }
 
     /**
@@ -151,8 +163,13 @@
 
     private static void choose(PopupMenu popup, int id) {
         // Calls the popup's click listener directly with the item of that id instead of tapping a
-        // shown menu; findItem gives null for an id the menu lacks.
-        Shadows.shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(id));
+        // shown menu. An id the menu lacks fails here with the menu's titles, since findItem would
+        // give null and the listener would be called with no item at all.
+        android.view.MenuItem item = popup.getMenu().findItem(id);
+        assertNotNull("no item " + id + " in " + titles(popup.getMenu()), item);
+        PopupMenu.OnMenuItemClickListener listener = Shadows.shadowOf(popup).getOnMenuItemClickListener();
+        assertNotNull("the popup has no click listener", listener);
+        listener.onMenuItemClick(item);
     }
 
     @Test
@@ -290,8 +307,11 @@
 
         // The button's action starts an activity with the URL as its data. The banner is then
         // hidden on the server with broadcast 1 and taken off the screen.
-        findText(root, "Open").performClick();
+        View open = findText(root, "Open");
+        assertNotNull(ApiStandIn.texts(root), open);
+        open.performClick();
         android.content.Intent opened = Shadows.shadowOf((android.app.Activity) root.getContext()).getNextStartedActivity();
+        assertNotNull("the banner's button started no activity", opened);
         assertEquals("http://example.test/look", opened.getDataString());
         ApiStandIn.idleUntil(() -> api.calls("apps.hideNotification").size() == 1);
         api.assertParam(api.calls("apps.hideNotification").get(0), "notification_id", "5");
@@ -301,7 +321,9 @@
         // Close does not appear in the JSON, so it is a label of the view. With banner 5 already
         // gone, the only Close left is id 6's; dismissing it sends broadcast 0, and the post
         // itself stays.
-        findText(root, "Close").performClick();
+        View close = findText(root, "Close");
+        assertNotNull(ApiStandIn.texts(root), close);
+        close.performClick();
         ApiStandIn.idleUntil(() -> api.calls("apps.hideNotification").size() == 2);
         api.assertParam(api.calls("apps.hideNotification").get(1), "notification_id", "6");
         api.assertParam(api.calls("apps.hideNotification").get(1), "broadcast", "0");
